Warming the image cache with hot images does nothing when no usable page is saved. A screen that asks for it before the first page arrives, or just after the saved page has been cleared, has its request dropped, and the page that is stored a moment later is never warmed. The first visit then shows images that start loading only when they are displayed. Such a request should be carried out as soon as a page with images is saved, even if the asking screen has closed. Only the most recent unmet request needs honouring. Requests that find saved images should behave as they do today.

preLoadHotImg takes its image list from getSavedData and returns at once when that list is null or empty. No trace of the request remains after that return. saveHotImgData, on the other side, only writes the preference "hot_img_save" and knows nothing about anybody who wanted images from the page it stores. The header comment even states the limitation: preloading finds nothing until a page has been stored. So the order of two independent events decides whether the cache is warmed at all.

That order is easy to get wrong from the callers' side. CommentDetail, PostDetailActivity and PostDetailFragment ask for position 0, probably while they open, and ReviewViewModel calls saveHotImgData with null as well as with real data. On a fresh install, or between the clearing call and the storing call, a detail screen therefore asks at a moment when there is nothing to load. The page that follows is exactly the one it wanted, but nobody asks again on its behalf.

I could leave this to the callers and have each of them repeat its request after a save. That spreads knowledge of the save over several screens, and most of them have no reason to follow the fetch. This object already owns both the request and the save, so it is the natural place to connect them. Fetching a page from inside preLoadHotImg is the other option, but it would turn a cheap hint into a network request and might store a page that ReviewViewModel does not expect. I prefer to let the request wait for a save that happens anyway.

One waiting request is enough. While no page exists there is little to scroll through, so repeated requests are mostly for position 0 and describe the same images. If HotImgView does ask for several later positions after a clear, a growing collection of positions would make one save start a large burst of loads, most of them for places the user has already left. Keeping only the latest request bounds the work to a single batch and follows what the user did last. The price is that an earlier request for a different position is forgotten, which I accept.

The context needs care. The callers pass an activity, and a singleton that holds one until some later save would leak it. Glide.with also rejects an activity that is already destroyed. The waiting request therefore stores context.applicationContext, which lives as long as the process. The consequence is that a deferred preload is not tied to the lifecycle of the screen that asked, and it runs even when that screen is gone. For filling a cache that is the desired behaviour. The immediate path still uses the context it was given, so its lifecycle binding does not change.

Threads are the next question. Glide starts a preload only on the main thread, while saveHotImgData accepts calls from any thread today because it only writes preferences. I cannot call Glide directly from the save, so the deferred work goes through the existing scope with Dispatchers.Main. There is also a race to close: a request could find no page, a save could complete, and only then would the request be recorded, leaving it to wait for yet another save. Marking both savedPageOrWait and saveHotImgData with @Synchronized makes looking and recording one step with respect to storing and taking. The actual Glide calls stay outside the lock.

Take position 0 with nothing saved, followed by a save of a page with 20 images. Under the present lines the list is null, the method returns, and the save writes the JSON, so no image is preloaded. With the new lines the request is recorded as position 0, the save finds it, and preLoadFrom runs on the main thread over the inclusive range 0..12. That gives thirteen images, the same batch an immediate request at position 0 covers.

Take position 5 with a saved page whose list is empty, and then a save of a page with 8 images. Today isEmpty ends the call and nothing follows. Now the request waits, and after the save the range 5..9 is cut short by the end of the list, so indexes 5, 6 and 7 are loaded. If the new page has only 4 images, nothing is loaded and the request still counts as served. I do not want to hold a position that may never exist.

A save that brings no images must not use up the request. saveHotImgData(null) writes the empty value and never reaches the waiting request, and a page with an empty list is turned away by hasImages before the field is cleared. A negative position deserves a check too. Today it is harmless while the list is empty, but replaying it later would index the list below zero during somebody else's save. For that reason savedPageOrWait does not record negative positions, and such a request ends quietly as it does now.

The deferred run uses the page object handed to saveHotImgData and does not read the preference again. This avoids parsing JSON that has just been written. It does assume that the caller does not change the list from another thread straight after saving, which probably holds but is worth checking in ReviewViewModel and HotImgView. What is written to the preference is the same as before, and the public signatures stay as they are. The header comment has to change, since it says that preloading finds nothing before a save.

Tests should pin down that a request at position 0 without a saved page leads to thirteen preloads after a page of 20 is saved, and that a second save starts no more. They should also cover a null save and an empty page between request and real save, where the request has to survive both. Two requests before a save should yield only the later batch. Finally, a request that finds saved images should start immediately and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged hot-image data from ConfigRepository on a background coroutine and keeps one
  * HotImgPage as JSON in preferences. It also warms Glide's cache with images from that saved page.
- * Results and failures from the fetch are delivered on the main thread. Preloading finds nothing
- * until saveHotImgData has stored a page that loadSavedData can parse.
+ * Results and failures from the fetch are delivered on the main thread. A preload that finds no
+ * saved images waits, and saveHotImgData starts it once it stores a page that has some. Only the
+ * latest waiting preload is kept.
  */
 package com.garnenix.us.maga.ui.post.entity
 
@@ -35,6 +36,15 @@
     private const val firstPreloadCount = 12
     private const val preloadCount = 4
 
+    /**
+     * A preload that found no saved images. The context is always the application context, because
+     * the request can outlive the screen that made it.
+     */
+    private class WaitingPreload(val position: Int, val context: Context)
+
+    // Guarded by the lock of this object, since a page may be saved from any thread.
+    private var waitingPreload: WaitingPreload? = null
+
     fun loadHotImgListNew(
         nextCb: String?,
         listener: PostReviewCallback<PagedResponse<HotImgPage>>
@@ -63,9 +73,34 @@
         }
     }
 
-    // Preloads the saved images from position on, a larger batch when starting at the top
+    // Preloads the saved images from position on, a larger batch when starting at the top.
+    // Without saved images the request waits until saveHotImgData stores some.
     fun preLoadHotImg(position: Int, context: Context) {
-        val dataList = getSavedData()?.list ?: return
+        val page = savedPageOrWait(position, context)
+        preLoadFrom(page, position, context)
+    }
+
+    /**
+     * Returns the saved page. If it has no images, the request is recorded in the same step, so
+     * that a save on another thread cannot slip in between and miss it.
+     */
+    @Synchronized
+    private fun savedPageOrWait(position: Int, context: Context): HotImgPage? {
+        val page = getSavedData()
+        // A negative position has no image in any page, so it is not worth waiting for.
+        if (!hasImages(page) && position >= 0) {
+            waitingPreload = WaitingPreload(position, context.applicationContext)
+        }
+        return page
+    }
+
+    private fun hasImages(page: HotImgPage?): Boolean {
+        return !page?.list.isNullOrEmpty()
+    }
+
+    // Starts the Glide requests for one batch, must run on the main thread
+    private fun preLoadFrom(page: HotImgPage?, position: Int, context: Context) {
+        val dataList = page?.list ?: return
         if (dataList.isEmpty()) return
         AppLogger.log("HotImg_Preload", "preLoadHotImg: start position ->[$position]")
         // The range is inclusive. From position 0 it covers indexes 0..12, thirteen images, and
@@ -98,14 +133,31 @@
         }
     }
 
+    @Synchronized
     fun saveHotImgData(j: HotImgPage?) {
         // A null page is stored as an empty value, which loadSavedData then reports as null.
+        // A waiting preload is left alone in that case and goes on waiting.
         if (j == null) {
             UiUtils.getPreferences(MagaSharedPreferences.HotImg).edit()
                 .putString("hot_img_save", "").apply()
         } else {
             UiUtils.getPreferences(MagaSharedPreferences.HotImg).edit()
                 .putString("hot_img_save", JsonUtil.toJson(j)).apply()
+            startWaitingPreload(j)
+        }
+    }
+
+    /**
+     * Starts the waiting preload, if there is one, with the images of the page just saved. A page
+     * without images leaves it waiting for the next save. Call it only with the lock held.
+     */
+    private fun startWaitingPreload(page: HotImgPage) {
+        val waiting = waitingPreload ?: return
+        if (!hasImages(page)) return
+        waitingPreload = null
+        // The save may run on a background thread, but Glide starts preloads only on Main.
+        scope.launch(Dispatchers.Main) {
+            preLoadFrom(page, waiting.position, waiting.context)
         }
     }
 }
